The response converter decides from the return type alone whether to read a type from the whole `{code, message, data}` envelope or from its `data`. The guess can be wrong: a payload that has a `data` field of its own is read from the envelope, and a type that only inherits its `data` field is read from the inner value. A service method has no way to correct this.

Let a service method state which part of the envelope its return type is read from. Methods that state nothing, and methods returning `ResponseBody`, must behave as today.

The converter has to choose between two sources for the JSON it hands to Gson: the whole envelope or the element under `data`. Today `wholeEnvelope` makes that choice from the raw return type. It is true for `NullEntity`, for `BaseResponse` and its subclasses, and for any class whose `declaredFields` contain a field named "data". Everything else is read from `envelope.get("data")`, with `JsonNull.INSTANCE` when that member is absent.

The first two conditions are clear statements about a type, but the third is a guess from a field name, and it can be wrong in both directions. A payload class can have a `data` field for its own reasons, although the server puts the entire object inside the envelope's `data`. Conversely, `declaredFields` lists only the fields that the class itself declares, so a class that inherits `data` from a superclass other than `BaseResponse` is not recognised as an envelope. In both cases the result is wrongly populated or fails to parse, and the only remedy is to reshape the model class.

Take a return type with the fields `title` and `data`, where `data` is a list of numbers, and the body `{"code":1,"message":"ok","data":{"title":"a","data":[1]}}`. Under the present lines the field name makes `wholeEnvelope` true, so the adapter gets the outer object. The outer object has no `title`, and its `data` is an object where the field wants a list, so Gson throws. If the method carries `@ReadFrom(EnvelopePart.DATA)`, the adapter gets `{"title":"a","data":[1]}` and fills both fields.

The opposite case is a class that declares nothing itself and inherits `data` from a plain superclass, with the body `{"code":1,"data":{"name":"x"}}`. At present `wholeEnvelope` is false, so the adapter gets `{"name":"x"}`, finds no `data` there, and the inherited field is never filled from the response. With `@ReadFrom(EnvelopePart.WHOLE)` the adapter gets the outer object, and the inherited field receives the `name` object.

I could refine the guess instead, for example by walking up the superclasses. That would mend only the second case, and it would silently change the source for every existing type that inherits such a field. The first case cannot be settled from the type at all, because the same class shape is legitimate in either position. The knowledge belongs to the endpoint, and Retrofit already passes the service method's annotations to `responseBodyConverter`, where they play no part in the choice. An annotation on the method therefore puts the statement where the fact is known, and a class used by two endpoints can be read differently by each.

I use one annotation with an enum argument rather than two marker annotations, because two markers could both be placed on one method and would then need a rule for the conflict. The annotation needs runtime retention, since Retrofit reads it by reflection, and its target is limited to functions. When it is absent, the choice falls back to the same three conditions, moved into `partByShape`, so existing methods keep their source. The factory's `create` functions are untouched, so the `create()` calls that build the service and the test's Retrofit instance still compile.

A few edge cases follow from where the choice is made. `ResponseBody` still returns null before the annotation is looked at, so the annotation has no effect there, and its comment should say so. A code other than success still throws `AppHttpException` before any part is selected. If `DATA` is stated and the envelope has no `data`, the adapter receives `JsonNull.INSTANCE`, exactly as an unannotated payload type does now. The class comment lists the type rules as if they were final, so it has to mention that a method can override them.

A test should pin down both example bodies with the annotation, checking the filled fields. It should also read a class with its own `data` field through a method without the annotation and check that it still comes from the whole envelope. One more case worth having is an annotated method that gets a failing code, which must still end in the same `AppHttpException`.

@@ -20,10 +20,31 @@
 import retrofit2.Retrofit
 
 /**
+ * The part of the server envelope a return type is read from.
+ */
+enum class EnvelopePart {
+    /** The envelope itself, `{code, message, data}`. */
+    WHOLE,
+
+    /** Only the value of its `data`. */
+    DATA
+}
+
+/**
+ * States on a service method which part of the envelope its return type is read from, for types
+ * whose shape misleads AppDataConverterFactory: a payload with a `data` field of its own, or an
+ * envelope that inherits its `data` field. Has no effect on a method returning ResponseBody.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadFrom(val part: EnvelopePart)
+
+/**
  * Reads the server envelope `{code, message, data}`. A code other than SUCCESS_CODE throws
  * AppHttpException(code, message), which ResultCallAdapterFactory turns into a failed Result.
  * NullEntity, BaseResponse subclasses and types with their own `data` field (BuddyBean,
  * ChatUserStateBo) are read from the whole envelope; every other type from its `data`.
+ * A service method annotated with ReadFrom overrides that choice.
  * ResponseBody is left to Retrofit's built-in converter and passes through unread.
  */
 class AppDataConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
@@ -47,10 +68,8 @@
         if (type == ResponseBody::class.java) {
             return null
         }
-        val rawType = getRawType(type)
-        val wholeEnvelope = rawType == NullEntity::class.java ||
-                BaseResponse::class.java.isAssignableFrom(rawType) ||
-                rawType.declaredFields.any { it.name == "data" }
+        val part = annotations.filterIsInstance<ReadFrom>().firstOrNull()?.part
+            ?: partByShape(getRawType(type))
         val adapter = gson.getAdapter(TypeToken.get(type))
         return Converter<ResponseBody, Any?> { body ->
             body.use {
@@ -61,9 +80,23 @@
                     if (code == CODE_LOGIN_KICK_OUT) EventBus.post(EVENT_COMM_ACTION_KICK_OUT)
                     throw AppHttpException(code, envelope.get("message").asStringOrNull())
                 }
-                adapter.fromJsonTree(if (wholeEnvelope) envelope else envelope.get("data") ?: JsonNull.INSTANCE)
+                val source: JsonElement = when (part) {
+                    EnvelopePart.WHOLE -> envelope
+                    EnvelopePart.DATA -> envelope.get("data") ?: JsonNull.INSTANCE
+                }
+                adapter.fromJsonTree(source)
             }
         }
+    }
+
+    /**
+     * The part for a method without ReadFrom, told from its return type.
+     */
+    private fun partByShape(rawType: Class<*>): EnvelopePart {
+        val wholeEnvelope = rawType == NullEntity::class.java ||
+                BaseResponse::class.java.isAssignableFrom(rawType) ||
+                rawType.declaredFields.any { it.name == "data" }
+        return if (wholeEnvelope) EnvelopePart.WHOLE else EnvelopePart.DATA
     }
 
     private fun JsonElement?.asStringOrNull(): String? =
